When the quote page answers with a redirect, the Location header is only followed correctly if it is an absolute http or https address with a path, or a path starting with "/". Any other form breaks the update. A relative path, a query-only value or a protocol-relative value is glued straight after the host. An absolute address with no path makes the proxy route throw while splitting host from page. An empty value, or one with another scheme, is fetched anyway. Every standard form of Location should resolve to the right address. A value that cannot be fetched should end cleanly with the usual connection-failure message.

fetchQuote follows redirects in two places, once for the proxy route and once for the direct route. Both first check that the Location header is not null and that no more than five redirects have been taken. After that they only test whether the value starts with "http:" or "https:". If it does, it becomes the new url unchanged. If it does not, it is treated as a path and appended to a rebuilt origin. On the proxy route the origin is "http://" plus the real host from X-Online-Host. On the direct route it is "http://" plus hc.getHost(), ':' and hc.getPort(). The proxy route then splits the new url again, using url.indexOf("/", url.indexOf("//") + 2) as the boundary between host and page.

This only works for values that begin with "/" or are absolute URLs with a path. A server may legally send a path relative to the current directory such as "lookup?s=ibm", a query-only value such as "?s=ibm", a protocol-relative value such as "//host/q", or an absolute URL with nothing after the host. None of these come out right today.

Take the direct route with url "http://host/q?s=ibm" and Location "lookup?s=ibm". The code builds "http://host:80lookup?s=ibm". The host and the path run together, so the next request asks for a host name that does not exist. With Location "//other/q" it builds "http://host:80//other/q", which asks the wrong server for an odd path. The direct route also hardcodes "http://" even when the connection it just answered was an https one after an earlier redirect. A relative Location then comes back as "http://host:443/...", which is a plain request to the TLS port.

The proxy route fails harder. With Location "https://host", the absolute branch keeps the value as it is. firstSlash then comes out as -1, and url.substring(url.indexOf("//") + 2, firstSlash) throws StringIndexOutOfBoundsException. The catch block reports this as the interrupted message with the exception text and the response code. That is not a network failure; it is a parsing bug shown to the user. An empty Location on the proxy route gives url "http://host" with the same crash. On the direct route an empty Location silently opens "http://host:80", the server root, and the loop carries on from there.

A Location such as "ftp://..." or "mailto:..." has no "http:" prefix, so it is treated as relative and appended to the host. The request that follows can only fail in some confusing way. The same goes for a malformed "http:foo", which passes the startsWith test and is then opened or split as if it were absolute.

What I want is one resolver that both routes share. It takes the URL that was just requested, which is always in url at that point, and the raw Location value. It returns either an absolute URL that is certain to have a '/' after the host, or null when the value cannot be followed. Both routes then use the same rule. A null result goes into the existing failure branch next to the redirect limit, so the user sees midlet.connectFailMsg exactly as for a missing header. The redirectLocation field still receives the raw header value, as before.

I resolve against url rather than against hc.getHost() and hc.getPort(), or the separate host variable, for two reasons. The URL string already carries the scheme, host and optional port in the form they were requested, so an https step keeps https and the port stays as written. It also gives both routes the same input, where today they use two different sources for the same fact. On the proxy route url is the real target, with the proxy appearing only in the opened connection string. Resolving against it is therefore the same as resolving against X-Online-Host, with the path included. The host variable stays in use for the header after the re-split.

The resolution rules follow the usual reference forms, kept small enough for CLDC, which has no URI class. The value is trimmed, and a fragment is cut off because a fragment is never sent to a server. If nothing is left, the result is null: an empty redirect or a bare "#x" cannot lead anywhere new. Absolute http and https values are accepted regardless of scheme case, and the scheme is written back in lower case. A colon that comes before the first '/' or '?' marks another scheme, so the result is null. "http:foo" falls into this case as well. A colon inside a query, as in "q?s=a:b", is not mistaken for a scheme. "//host/path" takes the scheme of the base. "/path" and "?query" keep the base's origin, and "?query" also keeps its path. Any other value replaces the last segment of the base path after the base query is dropped.

The second helper puts "/" after the host when no path follows it, and in front of a query that comes directly after the host. After this, the existing proxy re-split on the first '/' after "//" always finds one. Those split lines can stay as they are, and the proxy's first split of the initial url is already safe because every URL built in run has a path. A third small helper finds the first of a set of characters from a given index. Both other helpers need that search, and J2ME strings have no equivalent.

I considered only guarding the proxy split against -1. That would stop the crash but still build "http://host:80lookup?s=ibm" and still open an "ftp:" value, so the real gap would remain. A single resolver removes the duplicated, diverging code instead of adding a third variant of it.

The new results, with url "http://host/q?s=ibm", are as follows. "lookup?s=ibm" gives "http://host/lookup?s=ibm". "?s=msft" gives "http://host/q?s=msft". "//other" gives "http://other/". "HTTPS://other?x=1" gives "https://other/?x=1". "/q?s=ibm#top" gives "http://host/q?s=ibm". "", "  ", "#top", "ftp://x/y" and "http:foo" all give null and end with connectFailMsg and 999. For a base of "http://host/a/b?c=1", "d" gives "http://host/a/d". On the proxy route "https://host" now splits into host "host" and page "/" where it used to throw. Values that work today, such as "/q?s=ibm" or "http://host/q?s=ibm", give the same url as before. The one exception is a relative value on the direct route, which no longer gets the explicit ":80" after the host; the address it names is the same.

A few behaviours stay as they are. The limit of five redirects and its check order are unchanged, and the failure branch still shows connectFailMsg without setting errorType, as today. The switch on response codes and the reconnect lines are not touched. The proxy route still asks the proxy over plain http for an https target. That limitation belongs to how the proxy is addressed, not to reading Location, so I leave it alone. The method comment about following redirects needs a short addition saying that an unusable Location ends with the connection failure message.

A test should pin the resolver directly with the inputs above. It should include the null cases and the colon-inside-query case, and check that every non-null result has a '/' after the host. On the proxy route, a redirect to an absolute URL with no path should reach a second request for "/" rather than the error screen.

@@ -217,6 +217,17 @@
         }
         return result + s;
     }
+
+    /**
+     * Index of the first character of 's' at or after 'from' that is one of the characters in
+     * 'chars', or -1 when there is none.
+     */
+    private static int firstOf(String s, String chars, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) != -1) return i;
+        }
+        return -1;
+    }
     
     /**Strip any HTML tag*/
     private static String stripTags(String s)
@@ -240,12 +251,72 @@
     	return str[0];
     }
 
+    /**
+     * Resolves the value of a Location header against the absolute URL that answered with the
+     * redirect. Absolute http and https locations are kept, "//host/path" takes the scheme of
+     * 'base', "/path" and "?query" keep its host and port, and any other relative path replaces
+     * the last segment of its path. A fragment is dropped because it is never sent to a server.
+     * Returns null for a missing or empty location and for a location with any other scheme,
+     * since neither can be fetched. For example, with base "http://host/a/b?x=1", "c?y=2"
+     * gives "http://host/a/c?y=2".
+     */
+    private static String resolveLocation(String base, String location) {
+        if (location == null) return null;
+        location = location.trim();
+        int hash = location.indexOf('#');
+        if (hash != -1) location = location.substring(0, hash);
+        if (location.length() == 0) return null;
+
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://")) return withPath("http://" + location.substring(7));
+        if (lower.startsWith("https://")) return withPath("https://" + location.substring(8));
+        int colon = location.indexOf(':');
+        if (colon > 0) {
+            int stop = firstOf(location, "/?", 0);
+            // another scheme, such as ftp: or mailto:, or a malformed "http:path"
+            if (stop == -1 || colon < stop) return null;
+        }
+
+        int hostStart = base.indexOf("//") + 2;
+        if (location.startsWith("//")) {
+            return withPath(base.substring(0, hostStart - 2) + location);
+        }
+        int pathStart = firstOf(base, "/?", hostStart);
+        String origin = (pathStart == -1) ? base : base.substring(0, pathStart);
+        String path = (pathStart == -1) ? "/" : base.substring(pathStart);
+        int queryStart = path.indexOf('?');
+        if (queryStart != -1) path = path.substring(0, queryStart);
+        if (path.length() == 0) path = "/";
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        if (location.startsWith("?")) {
+            return origin + path + location;
+        }
+        return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
+
+    /**
+     * Returns 'url' with "/" inserted after the host when no path follows it, so that the page
+     * of an absolute URL can always be cut at the first '/' after "//".
+     * For example, "http://host?x=1" gives "http://host/?x=1".
+     */
+    private static String withPath(String url) {
+        int hostStart = url.indexOf("//") + 2;
+        int stop = firstOf(url, "/?", hostStart);
+        if (stop == -1) return url + "/";
+        if (url.charAt(stop) == '?') return url.substring(0, stop) + "/" + url.substring(stop);
+        return url;
+    }
+
     
     
     
 	/**
 	 * Connects to the Yahoo Finance quote page of the current symbol, directly or
-	 * through the configured proxy, following redirects.
+	 * through the configured proxy, following at most five redirects. A redirect whose
+	 * Location is empty or names a scheme other than http or https ends with the
+	 * connection failure message.
 	 * Parses the quote fields out of the returned HTML source code and passes them
 	 * to the holdings screen; for a valid symbol the portfolio records are cleared and refreshed.
 	 * On failure an error message is displayed.
@@ -285,25 +356,16 @@
                         case HttpConnection.HTTP_SEE_OTHER:
                             {
                                 redirectLocation = hc.getHeaderField("Location");
-                                if (redirectLocation == null || ++redirects > 5) {
-                                    // no redirect location: give up with some information
+                                // Relative locations are resolved against the URL just requested,
+                                // whose host travels in X-Online-Host. The result always has a
+                                // path, so the split below finds its '/'.
+                                String resolved = resolveLocation(url, redirectLocation);
+                                if (resolved == null || ++redirects > 5) {
+                                    // no usable redirect location: give up with some information
                                     midlet.errorScreen.showMessage(midlet.connectFailMsg);
                                     return 999;
                                 }
-                                // Relative locations are resolved against the real host, which
-                                // travels in X-Online-Host.
-                                if (redirectLocation.startsWith("http:") || redirectLocation.startsWith("https:")) {
-                                    // absolute location
-                                    url = redirectLocation;
-                                } else {
-                                    // relative location: rebuild the URL on the real host
-                                    StringBuffer buf = new StringBuffer();
-                                    buf.append("http://");
-                                    buf.append(host);
-                                    buf.append(redirectLocation);
-
-                                    url = buf.toString();
-                                }
+                                url = resolved;
 
                                 // connect again through the proxy
                                 firstSlash = url.indexOf("/", url.indexOf("//") + 2);
@@ -362,25 +424,15 @@
                         case HttpConnection.HTTP_TEMP_REDIRECT:
                         case HttpConnection.HTTP_SEE_OTHER:
 							redirectLocation = hc.getHeaderField("Location");
-							if (redirectLocation == null || ++redirects > 5) {
-								// no redirect location: give up with some information
+							// Relative locations are resolved against the URL just requested,
+							// keeping its scheme, host and port.
+							String resolved = resolveLocation(url, redirectLocation);
+							if (resolved == null || ++redirects > 5) {
+								// no usable redirect location: give up with some information
 								midlet.errorScreen.showMessage(midlet.connectFailMsg);
 								return 999;
 							}
-							if (redirectLocation.startsWith("http:") || redirectLocation.startsWith("https:")) {
-								// absolute location
-								url = redirectLocation;
-							} else {
-								// relative location: rebuild the URL on the current host and port
-								StringBuffer buf = new StringBuffer();
-								buf.append("http://");
-								buf.append(hc.getHost());
-								buf.append(':');
-								buf.append(hc.getPort());
-								buf.append(redirectLocation);
-
-								url = buf.toString();
-							}
+							url = resolved;
 							// connect again to the new location
 							hc.close();
 							hc = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
